When binding to the host fails, a plug-in can only learn that it failed. The cause goes to the log and is then lost to the program. Let callers ask afterwards why host initialization failed, so they can report or react to an incompatible host.

initLocked catches any Throwable, passes it to Log.e and falls through to return mHostInitialized, which is still false. From then on every init call hits the mInitialized check and gets the same false. The exception itself, which usually says which class or method the host lacks, exists only in the device log. A plug-in that wants to show a useful message or attach the cause to its own report has nothing to work with.

I keep the caught Throwable in a private static field and offer it through getHostInitError. Changing what init returns would tell the present callers nothing, and letting it throw would break them: the loader and the plug-in entry code call init as a bare statement and rely on it not failing. Retrying on a later call is no substitute either, because the single attempt is deliberate and a retry still would not tell anyone the cause. I return the Throwable rather than its message, since getMessage may be null and the type matters too.

Take a loader that cannot find a required host class. Today init returns false, isHostInitialized returns false, and the ClassNotFoundException is only logged. With the change both still return false and the log call is the same, but getHostInitError returns that very exception. With a complete host, init returns true and the new method returns null. It also returns null before any attempt, so null alone does not mean success; the comment says so and points to isHostInitialized.

The getter takes LOCK, because the field is written while init holds it. A caller on another thread therefore waits for a running init and sees its outcome, at the price of possibly blocking for that long. A test should pin down that a failing loader yields the same exception instance, that a second init with a good loader still returns false and keeps the first cause, and that a successful binding leaves null. Since the state is static, each case needs a fresh start.

@@ -38,6 +38,10 @@
      * initLocked.
      */
     public static boolean mHostInitialized;
+    /**
+     * What made the single binding attempt fail, or null if it has not failed. Guarded by LOCK.
+     */
+    private static Throwable mHostInitError;
 
     public static final boolean init(String app, ClassLoader loader) {
         synchronized (LOCK) {
@@ -50,6 +54,17 @@
 
     public static final boolean isHostInitialized() {
         return mHostInitialized;
+    }
+
+    /**
+     * Returns what made the host binding fail. The result is null after a successful binding and
+     * also before the first init call, so use isHostInitialized to check for success. Waits for
+     * an init call that is running on another thread.
+     */
+    public static final Throwable getHostInitError() {
+        synchronized (LOCK) {
+            return mHostInitError;
+        }
     }
 
     private static final boolean initLocked(ClassLoader loader) {
@@ -81,6 +96,8 @@
         } catch (Throwable e) {
             // Catching Throwable also covers ClassNotFoundException and linkage errors raised by
             // loadClass.
+            // Kept for getHostInitError, since later init calls do not repeat the attempt.
+            mHostInitError = e;
             Log.e(TAG, e.getMessage(), e);
         }
         return mHostInitialized;
